The connection switch gives keyboard, D-pad and TV remote users almost no sign that it has focus. The artwork is identical whether or not it is focused, so any hint has to come from the default click indication inside the circle, which is easy to lose against the gradients. Please make focus obvious with a clear outline around the switch. It should be readable in light and dark themes and in every connection state, stay legible on small switches, and never appear while the switch is inactive. The unfocused look, the size and the call signature should stay as they are.

The switch is built from two layers: a canvas that paints the artwork, and a smaller circle that takes the clicks and holds the title. The canvas lambda is remembered against error, scheme, limit, running, busy, dark, stopping, angle and mark. None of those says anything about input focus, so the painted switch is the same before and after a user moves onto it with a keyboard or a remote.

The clickable circle is given only active, a role and onClick, so its sole focus response is the default indication. In a Material theme that is probably a translucent tint, and because clip(CircleShape) comes first in the chain it is confined to the circle. A weak tint over a violet or green gradient is hard to notice, and someone steering with a D-pad has no pointer to fall back on.

The information is produced in one layer and needed in the other, so the two have to share something. I put a boolean State in the enclosing Box, let the clickable circle write it, and let the canvas read it. This follows the pattern the angle already uses: the State object is captured, its value is read inside onDrawBehind, and a change costs a redraw instead of a rebuild of every gradient. Since the holder is remembered without keys, the same object lives as long as the switch does and does not need to be a key for the paint lambda.

I considered a border modifier on the clickable circle. That circle is sized to 159/226 of the side, so a border would sit right on the shell's edge, on top of the rim and in the path of the rotating halo. Drawing in the canvas lets the ring stand clear of both. I also considered passing an interaction source to clickable and collecting focus from it, but that means choosing the indication explicitly as well, and I would rather leave the press and hover feedback untouched. onFocusChanged answers exactly the question I have.

Its position matters. onFocusChanged reports on focus targets that follow it in the chain, so it has to come before clickable. Placed after, it would miss the target that clickable creates.

Colour is the next decision. The state accent would be the obvious pick, but the glow behind the ring is painted in that same accent, so an error ring on an error glow would blend in. I use scheme.onSurface for the line and lay it on a wider stroke of scheme.surface. Those two roles are meant to contrast with each other in any scheme, and the backing hides the glow immediately around the line, so the result does not depend on connection state or on dark. The scheme is already a key, so a theme switch picks up the new colours.

For geometry I keep to the 226-unit grid. The halo's wide stroke is 8 units and its outer edge lies at 81, so I start the backing there, leave 3 units, draw the line, and leave another 3 units. The glow reaches 113, which leaves plenty of room outside. Nothing about layout changes, because this is all painted inside the existing square.

Take a side of 226dp at density 1. The scale is 1, the gap is 3 and the line is 3 wide, since that exceeds the 2-pixel minimum. The centre radius is 81 + 3 + 1.5 = 85.5, so the line covers 84 to 87 and the 9-wide backing covers 81 to 90. Today a focused switch of that size paints only the glow in that band; with the ring it shows a solid outline there. When focus leaves, the band goes back to plain glow.

Small switches are the reason for a minimum. With a side of 113dp at density 1 the scale is 0.5, and 3 units would be only 1.5 pixels. The 2dp floor makes it 2, the centre radius becomes 40.5 + 1.5 + 1 = 43, and the line covers 42 to 44. The backing is 5 wide and ends at 45.5, well inside the half side of 56.5. Because the radius is computed from the inner edge outwards, widening the line pushes it away from the halo and never into it.

The inactive case needs care. If active turns false while the circle is focused, clickable is disabled and focus should go, but I do not want the picture to depend on when that notification arrives. The ring therefore requires active as well as focus. That makes active an input of the paint lambda, so it joins the remember keys; without it, the lambda would hold on to a stale value. The price is one rebuild of the brushes when active flips, which happens on a state change and not on every frame.

I put the measurements in a small private class instead of adding more locals, because the canvas block already carries a long run of radii, strokes and brushes. The class holds only numbers and two strokes, is created along with the other pens, and allocates nothing while drawing. The public shape of the composable does not move: no parameter is added, so existing calls compile as they do now, and the only difference they see is the outline on a focused, active switch.

A test should request focus on the switch with keyboard input mode set, capture the image and check that a pixel at the ring's radius has the onSurface colour, then clear focus and check that it is gone. It should repeat this in a light and a dark scheme and in the error state. Two more cases deserve pinning down: setting active to false while focused must remove the outline, and making the switch active again without refocusing it must not bring the outline back. A tap in touch mode should leave no ring either, which I expect from clickable but which still has to be checked.

@@ -3,8 +3,10 @@
  * smaller clickable circle stacked on top. The canvas block chooses accent, rim and face gradients
  * from the state flags and builds brushes once per key set. If an angle state is given, it also
  * draws a rotating sweep-gradient arc, then a glyph: a stroke with a dot below for error or limit,
- * otherwise a stroke inside a ring with a gap. Only the inner circle exposes semantics; every
- * other layer clears its own.
+ * otherwise a stroke inside a ring with a gap. While the clickable circle is active and holds
+ * focus, the canvas also draws a contrasting ring around the shell, so that keyboard and remote
+ * users can see where they are. Only the inner circle exposes semantics; every other layer clears
+ * its own.
  */
 package com.telvono.app.ui.components
 
@@ -21,12 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +47,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvono.app.ui.theme.Lavender
+
+/**
+ * Measurements of the focus ring around the shell, in pixels. [scale] is the length of one unit of
+ * the 226-unit design grid, and [minWidth] is the narrowest line that is still easy to see.
+ */
+private class FocusRing(scale: Float, minWidth: Float) {
+    // The same gap is kept on both sides of the line, so the backing frames it evenly.
+    private val gap = 3f * scale
+
+    // On a small switch 3 units shrink to a hairline, so the line never gets thinner than minWidth.
+    private val width = maxOf(3f * scale, minWidth)
+
+    // The widest halo stroke ends at 81 units. The radius is built outwards from there, so a line
+    // widened to minWidth grows away from the halo and not into it.
+    val radius = 81f * scale + gap + width / 2f
+
+    val line = Stroke(width = width)
+
+    // The backing shares the radius of the line and reaches one gap further on each side.
+    val backing = Stroke(width = width + gap * 2f)
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ConnectionSwitchContent(
@@ -65,10 +90,14 @@
     // maxWidth that is not compact gives a 200dp square.
     val dimension = minOf(maxWidth, if (compact) 160.dp else 226.dp)
     Box(Modifier.size(dimension), contentAlignment = Alignment.Center) {
+        // The clickable circle writes this and the canvas layer reads it, because the focus ring
+        // lies outside the circle that actually takes the focus.
+        val focused = remember { mutableStateOf(false) }
         // Any change to these keys gives a new lambda, so drawWithCache rebuilds its brushes. The
         // key is the angle State object, not its value, so an animating angle is read inside
-        // onDrawBehind and only triggers a redraw.
-        val paint = remember(error, scheme, limit, running, busy, dark, stopping, angle, mark) {
+        // onDrawBehind and only triggers a redraw. The focused State is read there as well; it is
+        // not a key because the same object is kept for as long as the switch is shown.
+        val paint = remember(error, scheme, limit, running, busy, dark, stopping, angle, mark, active) {
                 { space: CacheDrawScope ->
                     val width = space.size.width
                     val height = space.size.height
@@ -135,6 +164,7 @@
                         val wide = Stroke(width = 8f * scale)
                         val sweeping = Stroke(width = 3.4f * scale)
                         val glyphPen = Stroke(width = 4f * scale, cap = StrokeCap.Round)
+                        val focusRing = FocusRing(scale, minWidth = with(space) { 2.dp.toPx() })
                         // Only the first 0.235 of the sweep is visible, about 85 degrees, so the
                         // halo appears as a single bright arc that fades at both ends.
                         val halo = angle?.let {
@@ -151,6 +181,14 @@
                         }
                         space.onDrawBehind {
                             drawCircle(holo, scale * 113f)
+                            // The glow has the accent colour of the current state, so the ring
+                            // uses onSurface on a surface backing, which contrasts in every state
+                            // and theme. Checking active hides the ring at once when the switch
+                            // is disabled while it still holds focus.
+                            if (active && focused.value) {
+                                drawCircle(scheme.surface, focusRing.radius, style = focusRing.backing)
+                                drawCircle(scheme.onSurface, focusRing.radius, style = focusRing.line)
+                            }
                             drawCircle(contour, shellRadius)
                             drawCircle(body, faceRadius)
                             drawCircle(
@@ -210,6 +248,9 @@
         // its ripple match the drawn shell.
         Box(
             modifier = Modifier.size(dimension * (159f / 226f)).clip(CircleShape)
+                // This must come before clickable, since it only reports focus targets that follow
+                // it in the chain.
+                .onFocusChanged { focused.value = it.isFocused }
                 .clickable(active, role = Role.Button, onClick = onClick)
                 .clearAndSetSemantics {
                     contentDescription = title
